Stopping a simulation always forces a full garbage collection. On large models, or when a simulation is stopped and restarted many times, this adds a noticeable pause. Users should be able to turn the collection on stop off. The current behaviour should stay the default.

Today `stop()` has two paths. From the model thread it queues itself and returns. Otherwise it checks `isCommandEnabled(STOP)`, calls `engine.stop()` under the engine lock, and then calls `System.gc()` once it is outside the lock. That collection happens every time a stop gets past the enabled check, and nothing can switch it off. On a large heap a forced collection can take a while. An experiment that stops and reruns its model repeatedly pays that cost each time, even if it has its own memory strategy or relies on the JVM's normal collection.

I will add a per-experiment switch with a public setter and getter. The getter reports true by default. Inside, the flag is stored inverted, as `skipGcOnStop`, so that Java's default `false` means "collect" and today's behaviour holds without any constructor change. The field is transient. The class is serializable, and snapshots are restored through `readObject`, so a new serialized field would change the stored form. As a transient field it comes back as `false` after a restore, so a restored experiment simply falls back to the default. I considered moving the decision into the engine, but `System.gc()` is called by the experiment, not the engine. A hook method that subclasses override would also be heavier than a plain setting the user can flip from experiment code.

The check sits where `System.gc()` is now, still outside the synchronized block, so the locking does not change. The early return when STOP is not enabled still skips the collection. A stop issued from the model thread is queued, and the flag is read when the queued `stop()` actually runs, so the latest setting applies. Callers that only test `instanceof ExperimentSimulation` are unaffected.

Example: with nothing configured, `isGcOnStop()` returns true, and a stop on a running engine calls `engine.stop()` and then `System.gc()`, as it does now. After `setGcOnStop(false)`, the same stop calls `engine.stop()` and returns without collecting. A test should cover both settings and confirm that the default is true.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 734693718657533833L;
 
 	private transient Engine engine; // not null
+
+	/**
+	 * Whether {@link #stop()} skips the garbage collection request. Transient,
+	 * so snapshots keep their format and restored experiments use the default.
+	 */
+	private transient boolean skipGcOnStop;
 
 	public ExperimentSimulation() {
 		engine = new Engine();
@@ -185,7 +191,27 @@
 		}
 		// Called outside the engine lock so the collection does not hold up other commands waiting
 		// on the engine.
-		System.gc();
+		if (!skipGcOnStop) {
+			System.gc();
+		}
+	}
+
+	/**
+	 * Sets whether {@link #stop()} requests a garbage collection after the
+	 * engine has been stopped. Enabled by default.
+	 * 
+	 * @param gcOnStop
+	 *            <code>true</code> to request garbage collection on stop
+	 */
+	public void setGcOnStop(boolean gcOnStop) {
+		skipGcOnStop = !gcOnStop;
+	}
+
+	/**
+	 * Returns whether {@link #stop()} requests a garbage collection.
+	 */
+	public boolean isGcOnStop() {
+		return !skipGcOnStop;
 	}
 	
 	/**
